When a screen point lies at or above the horizon, `unprojectFloor` answers with the fixed point (0, 9), whatever the horizontal position was. A drag or fling that goes that high on the left or right of the lane is therefore read as the centre line. The side the player aimed at should survive in that case, with the depth still 9 and points below the horizon unchanged.

`unprojectFloor` turns a screen point into a ray and intersects that ray with the floor. When `dy >= -1e-4f`, the ray is level or rising, or too close to level to be useful, so there is no usable intersection and the function returns `Offset(0f, 9f)`. The 9 is a reasonable stand-in, because such a ray gives no depth of its own. The 0 is not, because `nx` has already been computed and says exactly how far left or right the point is. The failure case throws that away and reports the lane centre as if it had been measured.

This matters to the drag code, which unprojects the dragged position and also unprojects `vWorld` and `vWorld + fling * e`. It probably takes the throw direction from the difference between those last two points. If only the second one is above the horizon, its x becomes 0, and the direction bends towards the centre whichever way the fling went.

I keep the depth of 9 and compute the x that belongs to the same screen column at that depth. For a floor point at depth 9, the distance along the view axis is `camY * sinP + (9 - camZ) * cosP`. This is the same quantity that `t` measures for a ray that does hit the floor, so multiplying it by `nx` matches the existing `dx * t`. Returning null would be more explicit, but every caller would then need a new branch for a case that has a sensible answer. Clamping `dy` to the margin would also keep the side, but it would produce an enormous `t`, which is what the margin is there to avoid.

As an example, take a camera with `camY` 3, `camZ` -6, `sinP` 0.6 and `cosP` 0.8. For `nx` 0.2 and `ny` 0.5, `dy` is -0.2 and `t` is 15, so the result is (3, 10.5) both now and afterwards. If `ny` rises to 0.8, `dy` becomes 0.04, and the present code returns (0, 9). The distance at depth 9 is 1.8 + 12 = 13.8, so the new result is (2.76, 9), and `nx` -0.2 gives (-2.76, 9). A point in the middle column has `nx` 0 and still gives (0, 9).

The new x is not limited to the lane width, but neither is `dx * t` for points below the horizon, so callers already have to cope with wide values. The depth still jumps to 9 when a point crosses the margin, and I leave that alone because only the sideways position is wrong here. The KDoc promises (0, 9), so it has to change too. A test should pin the depth of 9 above the horizon, opposite signs of x for mirrored columns, x equal to 0 in the middle column, and unchanged results below the horizon. It should also check that projecting the returned floor point lands on the original screen x.

@@ -112,7 +112,13 @@
         )
     }
 
-    /** Screen → ball-plane coordinates (x world units, z = depth), or (0, 9) above the horizon. */
+    /**
+     * Screen → ball-plane coordinates (x world units, z = depth).
+     *
+     * A point at or above the horizon has no floor under it. It reads as depth [MISSED_DEPTH],
+     * with the x that lies in the same screen column at that depth, so left stays left and right
+     * stays right.
+     */
     fun unprojectFloor(screen: Offset): Offset {
         val nx = (screen.x - centerX) / focal
         val ny = (centerY - screen.y) / focal
@@ -122,7 +128,7 @@
         val dz = ny * sinP + cosP
         // A ray that is level or rising never meets the floor. The small margin avoids a huge t
         // near the horizon.
-        if (dy >= -1e-4f) return Offset(0f, 9f)
+        if (dy >= -1e-4f) return missedFloor(nx)
         // Distance along the ray from eye height camY down to y=0.
         val t = -camY / dy
         return Offset(
@@ -131,7 +137,21 @@
         )
     }
 
+    /** Floor point at [MISSED_DEPTH] in the screen column [nx], for rays that miss the floor. */
+    private fun missedFloor(nx: Float): Offset {
+        // Distance along the view axis to the floor at that depth. It plays the part of t for a
+        // ray that does hit.
+        val forward = camY * sinP + (MISSED_DEPTH - camZ) * cosP
+        return Offset(
+            x = nx * forward,
+            y = MISSED_DEPTH,
+        )
+    }
+
     private companion object {
+        /** Depth reported for screen points at or above the horizon. */
+        const val MISSED_DEPTH = 9f
+
         /** Screen-row fractions for the two anchor planes (pit, ball). */
         const val PIT_ROW = 0.31f
         const val BALL_ROW = 0.90f
